The dialog for making a backup recording area writable always asks for direct recording, unless the calling code flips that setting before showing the dialog. The person running the maintenance viewer sees the target choices and OK/Cancel, but cannot see or change whether the request is for direct recording. That setting changes what the VDR is asked to do, so the user should be able to see and change it in the dialog. A caller's chosen value should still be the starting point, and OK should send exactly what the dialog shows.

Today the OK button's listener ends by calling agent.toWritable(adress, target, isDirect, pass). The isDirect field starts as true, and the only way to change it is the public setDirect method. The selection panel offers the "BackupHDD" label and one radio button per WritableTarget, and nothing else. So the direct flag takes part in every request, but the user never sees it and has no way to change it from the dialog.

For example, if a caller builds the dialog and shows it without calling setDirect, pressing OK with the first target preselected sends toWritable(adress, targets[0], true, pass). If the caller first calls setDirect(false), the same press sends false. The user cannot tell these two cases apart on screen, and cannot choose between them.

The fix is to show the flag as a check box under the target radio buttons, and to keep the existing field as the single value that OK reads. I create the box in its own private method, next to setTarget, because it follows the same pattern: a control whose action writes one field of the dialog. createAreaSelectPanel adds the box after the loop. The box then sits in the CENTER panel with the targets, the title and button panels keep their layout, and pack() in the constructor sizes the dialog to include it.

I considered another approach: drop the listener and have the OK handler read directCheckBox.isSelected() when it calls toWritable. That would make the field and the box two sources that can drift apart, because setDirect would update one and the user the other. With an ActionListener that copies isSelected() into isDirect on each user click, and with setDirect updating both the field and the box, the field always matches what the box shows. The OK handler can stay as it is, still passing isDirect.

Initial state matters. createContentPanel runs in the constructor after super(aFrame, true) returns, and field initializers have already run by then. So isDirect is true when the box is built, and new JCheckBox("Direct Recording", isDirect) starts ticked. Callers that never call setDirect therefore get the same request as before unless the user unticks the box. A caller that calls setDirect(false) before setVisible(true) sees the box unticked. Because the dialog is modal, that call has to come before setVisible.

JToggleButton.setSelected does not fire an ActionEvent; it fires item and change events. So the listener on the box runs only on real user clicks (or doClick). In setDirect I still assign the field directly, and a short comment explains why the assignment is not left to the listener. This also avoids a double update. I use an ActionListener rather than an ItemListener because the file already imports and uses ActionListener for its buttons, and user clicks are the only events I need to react to.

directCheckBox cannot be final, because it is assigned in the helper method rather than in the constructor. It is always set before the constructor returns, though, so setDirect can use it without a null check. It is not transient; JCheckBox is serializable like the other Swing parts the dialog holds. The javadoc on setDirect currently says only that it takes effect if called before OK. I rewrite it to say that it also sets what the box shows and that the user can still change it until OK is pressed. Otherwise the comment would suggest the caller's value is final. The Cancel comment says that Cancel only hides the dialog, sends no request and leaves the target stored. That is still true, and the direct choice also stays, just as the field did before, so I leave that comment alone.

With the new lines, the first example runs like this: the dialog is shown without setDirect, the user unticks "Direct Recording" and presses OK, and the call becomes toWritable(adress, targets[0], false, pass). Before, the same flow could only send true. In the second example the caller calls setDirect(false), the box appears unticked, the user ticks it, and OK sends true, where before it was stuck at false. If the user changes nothing, the request matches the old one in both cases.

Nothing else changes. The title, the target radio buttons with the first one preselected, the messages and the listener cleanup stay the same, and so do the public constructor and method signatures. The only new import is javax.swing.JCheckBox.

A test should check that a fresh dialog's box is selected and that isDirect is true. After setDirect(false), the box should be unselected. After doClick() on the box, the flag should flip, and an OK press should then pass that value to the recording-area agent. It would also be worth checking that setDirect followed by a user click leaves the field matching the box.

@@ -22,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -51,6 +52,9 @@
 
     /** 直接記録与否 */
     private boolean isDirect = true;
+
+    /** Check box that shows the direct flag and lets the user change it. */
+    private JCheckBox directCheckBox;
 
     /** PW */
     private String pass;
@@ -162,6 +166,9 @@
 	    initializeGroup.add(selectButton);
 	    panel.add(selectButton);
 	}
+	// The direct-recording choice sits under the targets and starts from the current isDirect
+	// value.
+	panel.add(createDirectCheckBox());
 	return panel;
     }
 
@@ -172,6 +179,26 @@
      */
     private void setTarget(WritableTarget aTarget) {
 	this.target = aTarget;
+    }
+
+    /**
+     * Creates the check box that chooses whether the area is made writable for direct recording.
+     * The box starts from the current direct flag and writes every change by the user back to it,
+     * so the OK button sends what the box shows.
+     * 
+     * @return {@link JCheckBox}
+     */
+    private JCheckBox createDirectCheckBox() {
+	directCheckBox = new JCheckBox("Direct Recording", isDirect);
+	directCheckBox.addActionListener(new ActionListener() {
+
+	    /** {@inheritDoc} */
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		isDirect = directCheckBox.isSelected();
+	    }
+	});
+	return directCheckBox;
     }
 
     /**
@@ -322,11 +349,14 @@
     }
 
     /**
-     * Takes effect only if called before OK is pressed, since the flag is read when the request is
-     * sent.
+     * Sets the direct flag and shows it in the dialog's check box, so a caller chooses the value
+     * the user starts from. Takes effect only if called before OK is pressed, since the flag is read
+     * when the request is sent; until then the user may still change it with the check box.
      */
     public void setDirect(boolean aFlag) {
 	this.isDirect = aFlag;
+	// setSelected fires no action event, so the field above is set here directly.
+	this.directCheckBox.setSelected(aFlag);
     }
 
     /**
